When a page in the web screen loads but the server answers with an HTTP error such as 403 or 503, the view model has no suitable way to report it. It only understands WebView's own load error codes, and any other number becomes an unknown error. We want the screen to be able to report an HTTP error status and get the matching network error through the same one-time events and the same dialog rule. A failed image or embedded frame must not raise the dialog. Existing load error reporting must keep working unchanged.

The view model accepts failures through one function, `onWebViewError(error: Int)`. It checks `dialogDisplayed`, launches a coroutine, sets the flag through `showLoading()` and sends `errorForCode(error)` to `errorChannel`. The codes it understands are `WebViewClient` constants, which describe failures to load at all: a file that is not found, an unsafe resource and so on.

An HTTP error is a different situation. The connection works and the server replies, but with a status of 400 or above. WebView announces that through `WebViewClient.onReceivedHttpError`, not through the callback that carries load error codes. Passing the status to `onWebViewError` does not help, because the `WebViewClient` error constants are negative numbers and HTTP statuses are positive. Every status therefore reaches the `else` branch and becomes `NetworkError.UNKNOWN`, although `NetworkError` already has values such as `FORBIDDEN` that fit some statuses exactly.

I could add the HTTP statuses to the `when` in `errorForCode`, since the two number ranges do not collide. I prefer a separate entry point, `onHttpError`, with its own mapping. A single `Int` parameter with two meanings is easy to misuse, and the HTTP case needs a second piece of information that load errors do not pass today. The screen calls `onWebViewError(errorCode)` with one argument, so that signature stays exactly as it is.

The second piece of information is whether the failure concerns the page itself. `onReceivedHttpError` fires for any resource, including images and frames, so a missing icon on a healthy page would otherwise open an error dialog. `onHttpError` takes `isForMainFrame`, which the caller can read from the WebView request, and ignores everything else. I give it no default value, because a caller that forgets it would get that false dialog. The function also ignores statuses below 400, since they are not errors.

Both entry points must obey the same rule: nothing is sent while a dialog is flagged as shown, and the flag is set before the send. If I copied that block, the two copies could drift apart, so the check and the coroutine move into a private `sendError(error: NetworkError)`. `onWebViewError` then only maps its code and passes the result on. The mapping now happens before the flag is checked instead of inside the coroutine, but it is a pure lookup, so the events sent for load errors do not change. `clearError()` opens the gate for both kinds of failure, because they share one flag.

For the mapping I use only `NetworkError` values that the class already relies on, and the status constants from `HttpURLConnection` instead of bare numbers. 400, 401, 403 and 409 have direct counterparts. 407 joins 401 as `UNAUTHORIZED`, and 408 joins 504 as `GATEWAY_TIMEOUT`, because both mean that something did not answer in time. The remaining statuses from 500 to 599 become `INTERNAL_SERVER_ERROR`. The 504 branch has to come before that range, since `when` takes the first match. 404 stays `UNKNOWN`, in line with `ERROR_FILE_NOT_FOUND`, which gives `UNKNOWN` today. `NetworkError` may have a closer value for it, but that still has to be checked.

Take a page that answers 503. Today the only route is `onWebViewError(503)`, which ends in `else` and sends `NetworkError.UNKNOWN`. With the new function, `onHttpError(503, true)` passes both conditions, falls into the 500 to 599 range and sends `INTERNAL_SERVER_ERROR`. For a page that answers 403, the result is `FORBIDDEN` instead of `UNKNOWN`. For an image that answers 404, `onHttpError(404, false)` stops at the first condition: `dialogDisplayed` keeps its value and nothing is sent.

One limit remains as it is. The flag is checked before the coroutine starts but set inside it, so two callbacks that arrive very close together can both pass the check. This is already true of two load errors, and now a load error and an HTTP error could meet in the same way. Closing that gap would alter when the existing function raises the flag, which is a separate matter, so I keep the present order. The screen also still has to forward `onReceivedHttpError` to `onHttpError`; until it does, users see no difference.

Tests should pin the mapping for 400, 401, 403, 407, 408, 409, 500, 503 and 504, with 504 giving `GATEWAY_TIMEOUT` and not the general server error, and 404 giving `UNKNOWN`. They should check that a failure outside the main frame and a status of 399 send nothing and leave `dialogDisplayed` false. A last case should report an HTTP error, wait for the flag, and then report a load error: the second must be ignored until `clearError()` is called. Because `sendError` launches on `Dispatchers.IO`, the tests have to wait for the event or the state instead of reading them immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the web screen's title and URL, read from saved-state keys and set to empty strings when a
- * key is absent. It also turns WebView error codes into one-time NetworkError events.
- * onWebViewError sets the dialogDisplayed flag and then sends the mapped error, but only while the
- * flag is not already set. The screen calls clearError after it has handled the dialog, which lets
+ * key is absent. It also turns WebView error codes and HTTP error statuses of the page into one-time
+ * NetworkError events. onWebViewError and onHttpError set the dialogDisplayed flag and then send the
+ * mapped error, but only while the flag is not already set. The screen calls clearError after it has
+ * handled the dialog, which lets
  * later errors through again.
  */
 package app.ui.model
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class WebViewViewModel(
    savedStateHandle: SavedStateHandle
@@ -44,14 +46,16 @@
    // endregion
 
    fun onWebViewError(error: Int) {
-      // While a dialog is flagged as shown, any further error codes are ignored.
-      if(!uiState.value.dialogDisplayed) {
-         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is set before the send so that callbacks arriving later find the gate
-            // already closed.
-            showLoading()
-            errorChannel.send(errorForCode(error))
-         }
+      sendError(errorForCode(error))
+   }
+
+   /**
+    * Reports an HTTP status from WebViewClient.onReceivedHttpError. That callback also fires for
+    * images, frames and other resources, so only a failure of the page itself is passed on.
+    */
+   fun onHttpError(statusCode: Int, isForMainFrame: Boolean) {
+      if(isForMainFrame && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         sendError(errorForHttpStatus(statusCode))
       }
    }
 
@@ -61,6 +65,18 @@
 
    fun showLoading() {
       _uiState.update { it.copy(dialogDisplayed = true) }
+   }
+
+   private fun sendError(error: NetworkError) {
+      // While a dialog is flagged as shown, any further errors are ignored.
+      if(!uiState.value.dialogDisplayed) {
+         viewModelScope.launch(Dispatchers.IO) {
+            // The flag is set before the send so that callbacks arriving later find the gate
+            // already closed.
+            showLoading()
+            errorChannel.send(error)
+         }
+      }
    }
 
    /**
@@ -86,4 +102,21 @@
          else -> NetworkError.UNKNOWN
       }
    }
+
+   /**
+    * Statuses without a close counterpart become UNKNOWN. That includes 404, in line with
+    * ERROR_FILE_NOT_FOUND above.
+    */
+   private fun errorForHttpStatus(statusCode: Int): NetworkError {
+      return when (statusCode) {
+         HttpURLConnection.HTTP_BAD_REQUEST -> NetworkError.BAD_REQUEST
+         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PROXY_AUTH -> NetworkError.UNAUTHORIZED
+         HttpURLConnection.HTTP_FORBIDDEN -> NetworkError.FORBIDDEN
+         HttpURLConnection.HTTP_CONFLICT -> NetworkError.CONFLICT
+         // Has to stay before the range of server errors, which also contains 504.
+         HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NetworkError.GATEWAY_TIMEOUT
+         in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> NetworkError.INTERNAL_SERVER_ERROR
+         else -> NetworkError.UNKNOWN
+      }
+   }
 }
